The physics entity treats its pose and its motion differently, and that is awkward to use. Position and angle can be set before the body exists and are carried into it when it is created. Linear velocity, angular velocity and the active flag cannot: calling those setters before `createBody` throws a `NullPointerException`. There is also no way to read the motion back.

Motion should behave like pose. Setting velocities or the active state before the body exists should be remembered and applied when the body is created. The current values should be readable, in screen units, and refreshed whenever the entity syncs with its body.

Today the entity mirrors only its pose. `position` and `angle` live in fields, and the setters write those fields and then call `moveBody`. `moveBody` pushes the pose into the body only when `body` is not null. So before `createBody` the pose setters simply change the fields, and `createBody` later reads them to place the body. `SyncPhysicsPosition` copies the body's pose back into the fields, and the getters return the fields.

The motion methods work differently. `setActive`, `setLinearVelocity` and `setAngularVelocity` go straight to `body.getBody()`, and a comment above them says createBody must have run. The header comment says that until the body exists "the setters just change the fields", but that is only true of the pose setters. Calling `setLinearVelocity(144, -72)` on a fresh entity throws a `NullPointerException`. There is also no getter for any velocity, so game code that wants to know how fast something moves has to reach into `getBody().getBody()` and scale the values itself.

The cause is structural: motion has no fields of its own. I want to give it the same design the pose already has. Velocity and active state will live in fields, be pushed into the body when there is one, be applied at creation, and be read back on sync. This is not a null guard bolted onto three methods. It is the entity's existing two-way mirroring extended from pose to motion, so one mental model covers everything the entity knows about its body.

The alternative is to read velocities from the body on demand, falling back to fields when there is no body. That would make the velocity getters behave differently from `getX`, `getY` and `getAngle`, which return the fields as last synced. Keeping fields as the source of truth on the entity side, refreshed by `SyncPhysicsPosition`, matches the rest of the class. It also keeps the per-frame cost in one place.

I add four fields: `velocityX`, `velocityY`, `angularVelocity` and `active`. `active` starts as true because a fresh JBox2D body is active, so an entity whose active state was never set gets the same body it gets today. Linear velocity is stored in screen units per second, like positions. Angular velocity is in radians per second, which needs no conversion, just as the angle needs none.

Next to `moveBody` I add three small push helpers: `pushLinearVelocity`, `pushAngularVelocity` and `pushActive`. Each does nothing when `body` is null. I keep linear and angular velocity as separate pushes on purpose. A single helper that pushed both would let `setLinearVelocity` also push a stale `angularVelocity` field. The body's spin changes during every world step, so that would wipe out whatever spin the simulation had built up since the last sync. With separate helpers, each setter touches exactly the quantity it names, as it does today.

`createBody` calls all three pushes after `SetId`. On an entity that never touched the motion setters, this means setting a zero linear velocity, a zero angular velocity and an active flag of true on a body that already has exactly those. As I understand JBox2D, a zero velocity does not wake the body and setting the active flag to its current value returns early. So entities that create fixtures or filters right after `createBody` get the same body as before.

`SyncPhysicsPosition` gains a call to `readVelocity`. That helper copies the body's linear velocity, scaled by `physicsToScreen`, and its angular velocity into the fields. With a screen height of 720 there are 72 pixels per unit, so a body moving at (1.5, 0.5) units per second syncs to (108, 36) on the entity. An angular velocity of 3 stays 3. Subclasses that override `SyncPhysicsPosition` and call the super version pick this up without change.

The setters become field-writes followed by a push. On a fresh entity at that screen height, `setLinearVelocity(144, -72)` now stores (144, -72). When `createBody` runs, the body starts moving at (2, -1) units per second, where today the setter call throws. Once the body exists, the same call stores the fields and sets (2, -1) on the body immediately, which is what the old code did apart from the fields. `setActive(false)` before creation likewise yields a body that is created and then deactivated, instead of a crash.

`applyImpulse` cannot work without a body, because the change in velocity depends on the body's mass. So it keeps requiring `createBody`, and I move the old comment there with that reason. After applying the impulse it calls `readVelocity`, because JBox2D changes the velocity at once. Without this, `getLinearVelocityX` would report the pre-impulse value until the next sync, even though the entity itself caused the change. Reading back the angular velocity at the same time is harmless: a centre-of-mass impulse does not change it, and refreshing it only removes staleness.

Disposal needs no new code. `disposeInternal` already sets `body` to null, so the push helpers become no-ops just as `moveBody` does. I only extend the comment there so it names the new helpers and says that the setters then change only the fields. The getters `getLinearVelocityX`, `getLinearVelocityY`, `getAngularVelocity` and `isActive` return the fields and work at any time, including after disposal.

Several comments describe behaviour that changes, so they have to change too. The file header is updated to say that pose and motion live in both places and that `createBody` reads velocities and active state. The class Javadoc is updated to say that linear velocities are in screen units and that syncing copies velocities back. The `SyncPhysicsPosition` Javadoc gains a sentence on how velocities are scaled. The `createBody` Javadoc is updated to say the body moves with the state set so far. The old "createBody must have run" comment above `setActive` would become false, so it goes, and the narrower version sits in `applyImpulse`.

One risk is the name `isActive`. The base entity probably has no method of that name, since `setActive` here carries no `@Override`, but that still has to be checked. All existing callers keep their signatures and behaviour: `setPosition`, `createBody`, `getBody` and the sync overrides are unchanged from their point of view.

A test should pin down the following:
- Setting velocities and `setActive(false)` before `createBody` no longer throws, and the body comes out of creation with the scaled velocity, the same angular velocity and inactive.
- After creation, `setLinearVelocity` leaves the body's current angular velocity untouched.
- `SyncPhysicsPosition` refreshes the velocity getters with the screen-scaled values.
- `applyImpulse` updates the getters at once.
- After disposal, the setters change only the fields.

@@ -1,9 +1,9 @@
 /*
- * Entity whose pose lives both in its own fields and in a JBox2D body. The body exists only after
- * createBody, which reads the current position and angle, so set those first. Until then the
- * setters just change the fields. After that the entity and body are kept in step both ways,
- * converting between screen and physics units. disposeInternal removes the body from the world
- * before the base disposal runs.
+ * Entity whose pose and motion live both in its own fields and in a JBox2D body. The body exists
+ * only after createBody, which reads the current position, angle, velocities and active state, so
+ * set those first. Until then the setters just change the fields. After that the entity and body
+ * are kept in step both ways, converting between screen and physics units. disposeInternal removes
+ * the body from the world before the base disposal runs.
  */
 package com.brarotra.framework.physics;
 
@@ -17,8 +17,8 @@
 import org.jbox2d.dynamics.Fixture;
 
 /**
- * An entity with a physics body. Positions are in screen units; setters move the body too, and
- * SyncPhysicsPosition copies the body's pose back.
+ * An entity with a physics body. Positions and linear velocities are in screen units; setters move
+ * the body too, and SyncPhysicsPosition copies the body's pose and velocities back.
  */
 public abstract class PhysicsalRenderableListenerEntity extends RenderableListenerEntity
 {
@@ -28,12 +28,25 @@
 	 */
 	private final int id = EntityManager.getInstance().allocateId();
 	private b2Body body;
-
-	/** A dynamic body at the entity's position and angle, carrying its id. */
+	/** Linear velocity in screen units per second, mirrored into the body like the position. */
+	private float velocityX;
+	private float velocityY;
+	/** Radians per second on both sides, so copied unchanged. */
+	private float angularVelocity;
+	/** Whether the body takes part in the simulation. A body starts active, as JBox2D's do. */
+	private boolean active = true;
+
+	/**
+	 * A dynamic body at the entity's position and angle, carrying its id and moving with the
+	 * velocities and active state set so far.
+	 */
 	public void createBody()
 	{
 		body = PhysicsBodyUtil.createBody(position.X, position.Y, angle);
 		body.SetId(id);
+		pushLinearVelocity();
+		pushAngularVelocity();
+		pushActive();
 	}
 
 	public b2Body getBody()
@@ -49,7 +62,8 @@
 	@Override
 	protected void disposeInternal()
 	{
-		// Setting the field to null leaves moveBody a no-op on a disposed entity.
+		// Setting the field to null leaves moveBody and the push helpers no-ops on a disposed
+		// entity, so the setters then only change the fields.
 		if (body != null)
 		{
 			PhysicsBodyUtil.destroyBody(body);
@@ -74,7 +88,8 @@
 	/**
 	 * Multiplies by pixels per unit (a tenth of the screen height). At a height of 720 that is 72,
 	 * so a body at (2.5, 1) lands at (180, 72). The angle is radians on both sides and is copied
-	 * unchanged.
+	 * unchanged. Linear velocity is scaled the same way, and angular velocity, like the angle, is
+	 * copied unchanged.
 	 */
 	public void SyncPhysicsPosition()
 	{
@@ -82,6 +97,7 @@
 		position.X = PhysicsManager.physicsToScreen(b.getPosition().x);
 		position.Y = PhysicsManager.physicsToScreen(b.getPosition().y);
 		angle = b.getAngle();
+		readVelocity(b);
 	}
 
 	@Override
@@ -111,6 +127,35 @@
 			body.getBody().setTransform(new Vec2(PhysicsManager.screenToPhysics(position.X), PhysicsManager.screenToPhysics(position.Y)), angle);
 	}
 
+	private void pushLinearVelocity()
+	{
+		if (body != null)
+			body.getBody().setLinearVelocity(new Vec2(PhysicsManager.screenToPhysics(velocityX), PhysicsManager.screenToPhysics(velocityY)));
+	}
+
+	private void pushAngularVelocity()
+	{
+		// Kept apart from the linear push so that setting one never overwrites the body's current
+		// value of the other with a field that may be stale since the last sync.
+		if (body != null)
+			body.getBody().setAngularVelocity(angularVelocity);
+	}
+
+	private void pushActive()
+	{
+		if (body != null)
+			body.getBody().setActive(active);
+	}
+
+	/** Copies the body's velocities into the fields, scaled as SyncPhysicsPosition scales positions. */
+	private void readVelocity(Body b)
+	{
+		Vec2 v = b.getLinearVelocity();
+		velocityX = PhysicsManager.physicsToScreen(v.x);
+		velocityY = PhysicsManager.physicsToScreen(v.y);
+		angularVelocity = b.getAngularVelocity();
+	}
+
 	public float getX()
 	{
 		return position.X;
@@ -126,28 +171,55 @@
 		return angle;
 	}
 
+	/** Screen units per second, as last set or read back from the body. */
+	public float getLinearVelocityX()
+	{
+		return velocityX;
+	}
+
+	public float getLinearVelocityY()
+	{
+		return velocityY;
+	}
+
+	public float getAngularVelocity()
+	{
+		return angularVelocity;
+	}
+
+	public boolean isActive()
+	{
+		return active;
+	}
+
 	public void setActive(boolean active)
 	{
-		// This and the methods below reach the body directly, so createBody must have run.
-		body.getBody().setActive(active);
+		this.active = active;
+		pushActive();
 	}
 
 	public void setLinearVelocity(float vx, float vy)
 	{
 		// Scaled like positions: 72 px/s becomes 1 unit/s when there are 72 pixels per unit.
-		body.getBody().setLinearVelocity(new Vec2(PhysicsManager.screenToPhysics(vx), PhysicsManager.screenToPhysics(vy)));
+		velocityX = vx;
+		velocityY = vy;
+		pushLinearVelocity();
 	}
 
 	public void setAngularVelocity(float omega)
 	{
-		body.getBody().setAngularVelocity(omega);
+		angularVelocity = omega;
+		pushAngularVelocity();
 	}
 
 	public void applyImpulse(float ix, float iy)
 	{
+		// Unlike the setters, an impulse depends on the body's mass, so createBody must have run.
 		Body b = body.getBody();
 		// The impulse is applied at the centre of mass, so it changes linear velocity without
 		// adding spin.
 		b.applyLinearImpulse(new Vec2(PhysicsManager.screenToPhysics(ix), PhysicsManager.screenToPhysics(iy)), b.getWorldCenter());
+		// The body's velocity changes at once, so the fields follow it without waiting for a sync.
+		readVelocity(b);
 	}
 }
